A large backlog of log items that share one header goes out as a single request with no size limit, so one refused or dropped request means the whole backlog must be sent again. If a later request fails with an I/O error, `post` also throws away the ids the server has already accepted, so the caller would probably upload those items twice.

Keep request bodies to a reasonable size, and have `post` return the accepted ids when a later request fails. It should still throw if nothing was accepted. Small uploads should go out as they do today.

`post` groups the parsed items by header and builds one `PostData` body per group. The loop over `dataMap.keys` adds every entry of the group to that body, whatever its size, and then calls `toByteArray()`. Nothing between the grouping and the connection looks at how large the result is. The request size therefore depends only on how many items the caller hands over and how long they are.

This matters because a group is also the unit of success. `ret.addAll(headerData?.first.orEmpty())` runs only for a 2xx answer and takes all ids of the group at once. When a long backlog under one header is refused or interrupted, no progress is recorded for any of its items. The next attempt probably carries the same items plus newer ones, so the request that already failed only grows.

The second weakness is in the error path. The comment in the `finally` block says that an exception from connect, write or `getResponseCode` propagates out of `post`. The set `ret` is local, so everything recorded for earlier groups disappears with that exception. The server has those entries, but the caller never learns it and would probably send them again.

These two problems have to be solved together. If I only split a large group into several requests, there are more points at which an I/O error can discard recorded ids. If I only keep the ids, a backlog under a single header is still all or nothing. With both, each accepted request is lasting progress.

To split a group I need to know which ids belong to which entries. Today the map holds a `HashSet` of ids next to a `LinkedList` of entries, and the set has no order, so the link between an id and its entry is lost. I will store a list of (id, entry) pairs per header instead. Any slice of that list then carries exactly the ids it needs, and the input order stays intact.

For the limit I prefer encoded bytes to a number of entries. An entry count is simpler, but a handful of entries with long stack traces can outweigh hundreds of short ones. The length of the JSON text is only an estimate of the protobuf size. The loop already produces the exact byte array, so `data.size` is the honest measure. I set `MAX_BODY_BYTES` to 1024 * 1024, measured before compression. This is a client-side choice and says nothing about a limit on the server.

The splitting itself can be a work queue. All groups go into `pending`, and each round takes the first `Batch` and encodes it. If the body is over the limit and the batch has more than one item, its two halves go back to the front of the queue and the round ends before a connection is opened. I push the second half first and the first half afterwards, so the first half is sent first and the entries of a group still leave in input order.

The cost is that an oversized batch is encoded and then thrown away, once per level of halving. A group of about eight times the limit is encoded roughly four times over. I accept that, because it happens only for backlogs, and the alternative of encoding all parts up front would keep every byte array in memory together. A normal group is encoded once, as it is now.

Take a concrete case: four items a, b, c and d share one header, and each entry encodes to about 400,000 bytes. Today they form one body of about 1,600,000 bytes, and either all four ids come back or none do. With the limit of 1,048,576 bytes, that body is split into [a, b] and [c, d], each about 800,000 bytes. If the first request answers 200 and the second answers 500, the result is {a, b}, and only c and d remain to be sent.

The error path works like this. Suppose a and c sit under one header and b under another, the group with a and c is accepted, and connecting for b throws an `IOException`. Today the caller gets the exception and no ids. With a `catch` in front of the `finally`, `post` returns {a, c}. If the very first connect throws, `ret` is empty and the exception is rethrown, so a complete network failure looks the same to callers as before.

After an `IOException` I stop instead of trying the remaining batches. The present code stops there too, because the exception leaves the loop. If the connection is gone, each further attempt would probably just fail in turn. The remaining ids are absent from the result, which is already how a refused group is reported. A non-2xx answer, on the other hand, still lets the loop go on to the next batch.

A few edge cases need care. A single entry above the limit cannot be halved, so it is sent alone; without the check on `batch.items.size`, it would circle in the queue forever. The ids must also be recorded before the input stream is closed, as they are now. If that close throws, the server has already accepted the batch, and `ret` is then not empty, so those ids are returned instead of lost. An id that occurs twice under one header could be reported after only one half is accepted, but ids are probably unique.

The public surface does not change. `Klog.kt` and `SolarObjectFactory.kt` construct the poster with only a host, and that constructor stays as it is. `post` keeps its signature and its `@Throws(IOException::class)`. The difference callers can notice is that a partial success now returns normally. I still need to check that no caller relies on the exception in that case, for example to back off before retrying. The comments on grouping, order and propagation have to be brought in line as well.

Tests should pin down the number of requests and the returned ids. A small group must still produce one request. An oversized group must arrive in several requests whose entries, read in sequence, match the input order, and one huge entry must go out exactly once. For failures, I want one case where a later request drops after an accepted one and the accepted ids come back, and one where the first request drops and `post` throws. The existing assertion that only "good" is returned should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Uploads buffered log items as protobuf over HTTP. `post` parses each (id, JSON) pair into a
- * header and an entry, groups entries whose headers are equal, then sends one gzip-compressed
- * `PostData` request per group to `endpointUrl`. The grouping map pairs each header with the set
- * of ids and the ordered list of entries collected for it. A group's ids go into the returned set
- * only when its request answers 2xx, so ids of unparseable items and of failed groups are absent
- * from the result.
+ * header and an entry, groups entries whose headers are equal, then sends each group to
+ * `endpointUrl` as gzip-compressed `PostData` requests. A group normally takes one request; one
+ * that encodes to more than `MAX_BODY_BYTES` is halved until every part fits or holds a single
+ * entry. The grouping map pairs each header with the ordered list of (id, entry) pairs collected
+ * for it. The ids of a request go into the returned set only when it answers 2xx, so ids of
+ * unparseable items and of refused requests are absent from the result. When a request fails with
+ * an `IOException`, the remaining ones are not sent: the ids accepted so far are returned, or the
+ * exception is rethrown if there are none.
  */
 package com.cytavel.android.solar.next.klog
 
@@ -26,13 +29,21 @@
 import org.json.JSONObject
 
 class ProtobufFrogPoster(val endpointUrl: String) : IFrogPoster {
+    // The content of one request: a header and the (id, entry) pairs to send under it.
+    private class Batch(val header: Header, val items: List<Pair<Any, Entry>>)
+
+    private companion object {
+        // Upper bound for an encoded `PostData` body, measured before compression.
+        const val MAX_BODY_BYTES = 1024 * 1024
+    }
+
     @Throws(IOException::class)
     override fun post(list: MutableList<Pair<String, String>>?): HashSet<Any> {
         // dispatch to separate frog by headers
-        val dataMap = HashMap<Header, Pair<HashSet<Any>, LinkedList<Entry>>>()
+        val dataMap = HashMap<Header, ArrayList<Pair<Any, Entry>>>()
         // A null list throws here through `!!`. For example, pairs (a, h1), (b, h2), (c, h1) give
-        // two groups: h1 with ids {a, c} and entries [ea, ec], and h2 with {b} and [eb]. That
-        // means two requests are sent.
+        // two groups: h1 with [(a, ea), (c, ec)] and h2 with [(b, eb)]. That means two requests
+        // are sent, as long as neither group is too large for one.
         for (kv in list!!) {
             // parse
             val itemData = kv.second
@@ -57,9 +68,7 @@
             for (headerCandidate in dataMap.keys) {
                 if (headerCandidate == header) {
                     // once same header appears, we append all the following entries to the first occurrence of the same header
-                    val headerData = dataMap[headerCandidate]
-                    headerData?.second?.add(entry)
-                    headerData?.first?.add(kv.first!!)
+                    dataMap[headerCandidate]?.add(Pair(kv.first!!, entry))
                     findSameHeader = true
                     break
                 }
@@ -68,29 +77,40 @@
             // no same header, need create new one
             if (!findSameHeader) {
                 // The first item with a new header starts its own group, holding its id and entry.
-                val uuids = HashSet<Any>()
-                val entries = LinkedList<Entry>()
-                uuids.add(kv.first!!)
-                entries.add(entry)
-                dataMap[header] = Pair(uuids, entries)
+                val items = ArrayList<Pair<Any, Entry>>()
+                items.add(Pair(kv.first!!, entry))
+                dataMap[header] = items
             }
         }
 
         // http send, including wrap with protocol buffer and gzip
         val ret = HashSet<Any>()
-        // Each group is posted on its own, in `HashMap` iteration order rather than input order.
-        for (header in dataMap.keys) {
+        // Each group is queued on its own, in `HashMap` iteration order rather than input order.
+        val pending = LinkedList<Batch>()
+        for ((header, items) in dataMap) {
+            pending.add(Batch(header, items))
+        }
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
             val body = Frog.PostData.newBuilder()
-            val headerData = dataMap[header]
 
             // build
-            body.setHead(header.toProto())
-            // Entries keep their input order within a group because they are held in a
-            // `LinkedList`.
-            for (entry in headerData?.second.orEmpty()) {
-                body.addEntries(entry.toProto())
+            body.setHead(batch.header.toProto())
+            // Entries keep their input order within a group because they are held in a list, and
+            // the first half of a split batch is sent before the second.
+            for (item in batch.items) {
+                body.addEntries(item.second.toProto())
             }
             val data = body.build().toByteArray()
+
+            // Too large for one request: queue both halves in its place. A single entry cannot be
+            // split, so it is sent whatever its size.
+            if (data.size > MAX_BODY_BYTES && batch.items.size > 1) {
+                val middle = batch.items.size / 2
+                pending.addFirst(Batch(batch.header, batch.items.subList(middle, batch.items.size)))
+                pending.addFirst(Batch(batch.header, batch.items.subList(0, middle)))
+                continue
+            }
 
             // post http
             val httpConn = URL(endpointUrl).openConnection() as HttpURLConnection
@@ -126,18 +146,28 @@
                     // `getResponseCode` reads the reply.
                     out.close()
                 }
-                // Only a 2xx code marks the group's ids as sent. Closing the input or error stream
+                // Only a 2xx code marks the batch's ids as sent. Closing the input or error stream
                 // releases the response body.
                 val checkResult = httpConn.getResponseCode()
                 if (checkResult >= 200 && checkResult < 300) {
-                    ret.addAll(headerData?.first.orEmpty())
+                    // Recorded before the close, so that a failing close cannot lose them.
+                    batch.items.mapTo(ret) { it.first }
                     httpConn.getInputStream().close()
                 } else {
                     httpConn.getErrorStream()?.close()
                 }
+            } catch (e: IOException) {
+                // Throwing would hide the ids already in `ret` from the caller, who could then
+                // send accepted items again. So the exception leaves `post` only if there are none.
+                if (ret.isEmpty()) {
+                    throw e
+                }
+                e.printStackTrace()
+                // The remaining batches would probably fail too; their ids stay out of the result.
+                break
             } finally {
-                // This runs even when connect, write or `getResponseCode` throws; that exception
-                // then propagates out of `post`.
+                // This runs even when connect, write or `getResponseCode` throws, before `post`
+                // returns the accepted ids or rethrows.
                 if (oldOwnTag == -1) {
                     TrafficStats.clearThreadStatsTag()
                 }
